The audio mode setting does not do what it says. Switching it to sound only leaves the background music playing, and playMusic starts music whatever the mode is. Cycling the setting never offers music and sound together, although the label for that state exists. A paused game that is resumed in sound-only mode can also resume music. When a new background track is picked at random, it can be the same track that just played.

The audio mode should control music and effects. Changing it should take effect at once, all three choices should be reachable, and consecutive random tracks should differ.

Today audioMode is a two-bit value built from AUDIO_MODE_MUSIC (1) and AUDIO_MODE_SOUND (2). It is saved as an s32 by saveSettings and read back by loadSettings. Besides saveSettings and cycleAudioMode, only two things read it. getAudioModeLabelId maps music and sound together to string 59, music alone to 57, and anything else to 58. BoardLayer tests the sound bit before it plays effects. None of the music code looks at it. playMusic calls RalvidorSound2.playAudio whenever a handle is loaded. updateMusicVolume restarts the loop whenever the volume becomes nonzero. So a player who picks "sound" still hears the music.

cycleAudioMode makes it worse. Its own comment admits that music and sound together is never chosen. Music alone goes to sound alone, and both also go to sound alone. Sound alone and neither go to music alone. Label 59 can only show up if a saved file already holds 3. The method also only stores the new value. Nothing happens to the track that is playing.

The root cause is that the music functions never ask whether the mode allows music, and nothing records whether the loop is actually running. pauseMusic and resumeMusic only check that a handle exists. If the mode kept the music stopped, resumeMusic could still bring it back when the app returns to the foreground.

I want to keep the track loaded even when the mode has no music. The mode can then be switched back without reloading anything. loadAndPlayRandomBackgroundMusic still releases the old handle, sets the new one and calls playMusic. playMusic becomes the single gate: it starts the loop only when the music bit is set. A new static musicPlaying flag records that the loop has been started. playMusic sets it. releaseMusic and setMusic clear it, and so does the volume-zero branch of updateMusicVolume. pauseMusic and resumeMusic act only while it is set, so a pause and resume in sound-only mode leaves the music silent. One side effect is that event 5 no longer calls pauseAudio when no music loop is running. That is the intended reading of "pause the music".

A small method, applyAudioMode, brings the loaded music in line with the mode. It does nothing without a handle. If music is allowed and the loop is not running, it calls playMusic. If music is not allowed and the loop is running, it calls stopAudio and clears the flag. cycleAudioMode calls it only when the music bit has actually changed.

I considered putting the mode check into each caller instead. The lines that start music are in loadAndPlayRandomBackgroundMusic and updateMusicVolume, and layers probably call playMusic directly too. Checking in one place is the only way that cannot be missed. The same goes for effects. BoardLayer already tests AUDIO_MODE_SOUND itself. Adding the same test to playSound changes nothing there, and any other caller gets the rule for free. I also add two small predicates, isMusicEnabled and isSoundEffectsEnabled, so the bit tests are not repeated.

For the cycle I use a switch on the stored value: music alone → sound alone → both → music alone. Any other value starts over at music alone. Under the present lines, mode 1 gives 2, mode 2 gives 1 and mode 3 gives 2. Under the new ones, mode 1 gives 2, mode 2 gives 3 and mode 3 gives 1. The label then runs 57, 58, 59, 57. The method keeps its current order: change the value, call maglet.saveSettings, then touch the audio, the same way cycleVolume saves before it updates the music.

updateMusicVolume keeps its structure. With volume above zero it still re-enables sound, but it starts the loop through playMusic, so sound-only mode stays silent. With volume zero it still calls stopAudio and setSoundEnabled(false), and it also clears musicPlaying. A later nonzero volume therefore restarts the loop only if the mode allows music. I mend its comment to say so.

For the repeated track, loadAndPlayRandomBackgroundMusic needs to remember its last pick. A static musicTrack holds the index, and init step 2 sets it to -1 next to music. With more than one track and a valid last index, the method draws rand() % (count - 1) and moves the result up by one if it is at or above the last index. With three tracks and a last pick of 1, a draw of 0 gives track 0 and a draw of 1 gives track 2. Track 1 can no longer come twice in a row, and the two others stay equally likely. The present line, rand() % count, can return 1 again. With one track, or with no known last pick, the plain draw remains. The index is computed before releaseMusic, which does not use the random source, so the order of calls does not matter.

setMusic can also be called with any file, not only a numbered track. So it clears musicTrack, and loadAndPlayRandomBackgroundMusic sets the index right after calling it. A direct setMusic therefore never counts as the "last" background track. setMusic also clears musicPlaying, since a fresh handle is not yet playing. releaseMusic clears musicPlaying but keeps musicTrack. The next random pick should still avoid the track that was just released.

Saved data stays the same. The settings layout is still three s32 values and a byte. A stored 3 was already readable, and now it is also reachable. loadSettings gains one check: a stored mode of zero or below, or one with bits outside music|sound, falls back to the default. That protects the new switch from corrupt data. An AUDIO_MODE_DEFAULT equal to AUDIO_MODE_MUSIC replaces the literal in the no-file branch, so first-run defaults do not change. AUDIO_MODE_BOTH names the combined value. The existing constant names stay, since BoardLayer uses AUDIO_MODE_SOUND.

There are a few edge cases. If music is turned on while the volume is zero, playMusic starts the loop at volume zero. That matches what loadAndPlayRandomBackgroundMusic already does at zero volume, and raising the volume later restarts it through updateMusicVolume. Going from both to music alone leaves the music bit set, so applyAudioMode is not even called and the loop continues without a restart. Going from sound alone to both restarts the loaded track from the beginning, which is the only way to start it again.

A test should pin down several things. The cycle sequence from each of the values 0 to 3. Stopping music on the switch to sound alone. No resume after a pause in sound-only mode. The non-repeating pick, for example that with two tracks the pick strictly alternates. playSound not reaching RalvidorSound2 while the sound bit is clear. And defaulting a saved mode of 0 or 7 to music.

@@ -105,6 +105,18 @@
      */
     public static int music;
     
+    /**
+     * True from the start of the music loop until it is stopped or released; a pause keeps it set
+     * so that resumeMusic can continue the loop. Stays false while the audio mode has no music.
+     */
+    public static boolean musicPlaying;
+    
+    /**
+     * Index of the background track last chosen by loadAndPlayRandomBackgroundMusic, or -1 when
+     * unknown; the next random pick skips it.
+     */
+    public static int musicTrack;
+    
     public int inputMode;
     public static final int INPUT_MODE_SELECT = 0;
     public static final int INPUT_MODE_DRAG = 1;
@@ -119,9 +131,15 @@
 	public static final int VOLUME_NONE = 0;
 	public static final int VOLUME_DEFAULT = VOLUME_MEDIUM;
     
+    /**
+     * Bit set of AUDIO_MODE_MUSIC and AUDIO_MODE_SOUND; music plays and sound effects are heard
+     * only while their bit is set. The settings offer music alone, sound alone, or both.
+     */
     public int audioMode;
     public static final int AUDIO_MODE_MUSIC = 1;
     public static final int AUDIO_MODE_SOUND = 2;
+    public static final int AUDIO_MODE_BOTH = AUDIO_MODE_MUSIC | AUDIO_MODE_SOUND;
+    public static final int AUDIO_MODE_DEFAULT = AUDIO_MODE_MUSIC;
     
     public boolean showMostRecentUnlockedFish;
     
@@ -239,6 +257,8 @@
             RalvidorSound2.initializeAudio(K.maxNumberOfLoadedAudioFile);
             // No music is loaded; playMusic and the others do nothing until setMusic.
             music = -1; // when no music initialized, value = -1
+            musicPlaying = false;
+            musicTrack = -1;
             break;
             
         case 3:
@@ -982,7 +1002,7 @@
         {
             inputMode = INPUT_MODE_DEFAULT;
             volume = VOLUME_DEFAULT;
-            audioMode = AUDIO_MODE_MUSIC;
+            audioMode = AUDIO_MODE_DEFAULT;
             showMostRecentUnlockedFish = false;
         }
         else
@@ -995,6 +1015,10 @@
             showMostRecentUnlockedFish = io.read_s8() != 0;
         }
         
+        // A stored mode with neither bit, or with unknown bits, falls back to the default.
+        if (audioMode <= 0 || (audioMode & ~AUDIO_MODE_BOTH) != 0)
+            audioMode = AUDIO_MODE_DEFAULT;
+        
         // Sound support overrides the saved volume: a saved VOLUME_NONE becomes VOLUME_DEFAULT
         // when sound is enabled, and any volume becomes VOLUME_NONE when it is not.
         boolean soundEnabled = RalvidorSound2.isSoundEnabled();
@@ -1028,21 +1052,22 @@
     
     public void cycleAudioMode()
     {
-        boolean music = (audioMode & AUDIO_MODE_MUSIC) != 0;
-        boolean sound = (audioMode & AUDIO_MODE_SOUND) != 0;
-        
-        // Both, or music alone, become sound alone; sound alone or neither becomes music alone, so
-        // both together is never chosen here.
-        if (music & sound)
-            audioMode = AUDIO_MODE_SOUND;
-        else
-        {
-            if (music)
-                audioMode = AUDIO_MODE_SOUND;
-            else
-                audioMode = AUDIO_MODE_MUSIC;
-        }
+        boolean hadMusic = isMusicEnabled();
+        
+        // Steps through music alone, sound alone and both, then back to music alone; any other
+        // value starts over at music alone.
+        switch (audioMode)
+        {
+        case AUDIO_MODE_MUSIC: audioMode = AUDIO_MODE_SOUND; break;
+        case AUDIO_MODE_SOUND: audioMode = AUDIO_MODE_BOTH; break;
+        default: audioMode = AUDIO_MODE_MUSIC; break;
+        }
+        // Saved before the music is updated, as in cycleVolume.
         maglet.saveSettings();
+        
+        // Only a change of the music bit starts or stops the loaded track.
+        if (hadMusic != isMusicEnabled())
+            applyAudioMode();
     }
     
     public int getVolumeLabelId()
@@ -1064,21 +1089,74 @@
         return 58;
     }
     
+    /** True when the audio mode lets background music play. */
+    public boolean isMusicEnabled()
+    {
+        return (audioMode & AUDIO_MODE_MUSIC) != 0;
+    }
+    
+    /** True when the audio mode lets sound effects play. */
+    public boolean isSoundEffectsEnabled()
+    {
+        return (audioMode & AUDIO_MODE_SOUND) != 0;
+    }
+    
+    /**
+     * Starts or stops the loaded music so that it matches the audio mode; the track stays loaded,
+     * so switching music back on restarts the same one.
+     */
+    public void applyAudioMode()
+    {
+        if (music == -1)
+            return;
+        
+        if (isMusicEnabled())
+        {
+            if (!musicPlaying)
+                playMusic();
+        }
+        else if (musicPlaying)
+        {
+            RalvidorSound2.stopAudio();
+            musicPlaying = false;
+        }
+    }
+    
     public void loadAndPlayRandomBackgroundMusic()
     {
-        if (K.numberOfBackgroundMusic > 0)
-        {
+        int count = K.numberOfBackgroundMusic;
+        int track;
+        
+        if (count > 0)
+        {
+            // With more than one track the last pick is skipped: a pick among the other
+            // count - 1 tracks is shifted past it.
+            if (count > 1 && musicTrack >= 0 && musicTrack < count)
+            {
+                track = rand() % (count - 1);
+                if (track >= musicTrack)
+                    ++track;
+            }
+            else
+                track = rand() % count;
+            
             // Releases the current track first, so only one music handle is held.
             releaseMusic();
-            setMusic(K.getBackgroundMusicFilename(rand()%K.numberOfBackgroundMusic));
+            setMusic(K.getBackgroundMusicFilename(track));
+            musicTrack = track;
+            // Loaded even when the audio mode has no music, so turning music on can start it.
             playMusic();
         }
     }
     
     public void setMusic(String file)
     {
-        // Replaces the handle without freeing the old one; call releaseMusic first.
+        // Replaces the handle without freeing the old one; call releaseMusic first. The new
+        // handle is not playing yet, and its background track index is unknown until the caller
+        // sets musicTrack.
         music = RalvidorSound2.addAudio(file);
+        musicPlaying = false;
+        musicTrack = -1;
     }
     
     public void releaseMusic()
@@ -1088,12 +1166,15 @@
             RalvidorSound2.stopAudio();
             RalvidorSound2.freeAudio(music);
             music = -1;
+            // musicTrack is kept, so the next random pick still avoids this track.
+            musicPlaying = false;
         }
     }
     
     public void pauseMusic()
     {
-        if (music != -1)
+        // Only a running loop is paused; music held back by the audio mode is left alone.
+        if (music != -1 && musicPlaying)
         {
             RalvidorSound2.pauseAudio();
         }
@@ -1101,7 +1182,8 @@
     
     public void resumeMusic()
     {
-        if (music != -1)
+        // Resumes only a loop that was running, so sound-only mode stays without music.
+        if (music != -1 && musicPlaying)
         {
             RalvidorSound2.resumeAudio();
         }
@@ -1109,10 +1191,12 @@
     
     public void playMusic()
     {
-        if (music != -1)
+        // Does nothing while the audio mode has no music; the track stays loaded for later.
+        if (music != -1 && isMusicEnabled())
         {
             // -1 loops forever
             RalvidorSound2.playAudio(music, -1, maglet.volume);
+            musicPlaying = true;
         }
     }
     
@@ -1121,16 +1205,17 @@
         if (music != -1)
         {
             // Volume 0 stops the music and disables sound; a later nonzero volume re-enables it
-            // and restarts the loop.
+            // and restarts the loop when the audio mode has music.
             if (maglet.volume > 0)
             {
                 RalvidorSound2.setSoundEnabled(true);
-                RalvidorSound2.playAudio(music, -1, maglet.volume);
+                playMusic();
             }
             else
             {
                 RalvidorSound2.stopAudio();
                 RalvidorSound2.setSoundEnabled(false);
+                musicPlaying = false;
             }
         }
     }
@@ -1144,7 +1229,8 @@
     
     public void playSound(int sound)
     {
-        if (sound != -1)
+        // Effects are dropped while the audio mode has no sound.
+        if (sound != -1 && isSoundEffectsEnabled())
         {
             // Plays once, unlike the looping music.
             RalvidorSound2.playAudio(sound, 1, maglet.volume);
